When an event's start or end time is converted to epoch milliseconds, any failure at all while reading the time text silently switches to the local time and offset. Only text that cannot be parsed as a time should do that. Other failures should surface, and parseable times must keep their values.

epochMillis tries OffsetDateTime.parse, then Instant.parse, then the local time of withOffset, by chaining runCatching, recoverCatching and getOrElse. The order is right, but the idiom is too broad. runCatching and recoverCatching catch every Throwable, so an Error, or a NullPointerException from a null that slipped through a deserializer, is treated exactly like text without an offset. The chain also wraps and unwraps a Result twice just to express "the first of these that works", and the last getOrElse ignores the exception it receives.

I prefer nullable results joined with the elvis operator, with one small private helper that turns a DateTimeParseException into null. Both parse methods report unreadable text with that exception, so it is the only one that should lead to the next attempt. Nested try/catch blocks would be just as precise, but they would bury the order of the three attempts. A single DateTimeFormatter covering all forms would risk accepting different text than today. I also keep the Instant.parse step, although it looks redundant: it accepts an end-of-day time such as 2024-05-01T24:00:00Z, which OffsetDateTime.parse rejects.

For a time of 2024-05-01T10:00:00+02:00, the present code gives 1714550400000 and the new code gives the same from the first attempt. For 2024-05-01T10:00:00 without an offset, both parses fail with DateTimeParseException. If withOffset.dateTime holds that same text and offsetMinutes is 120, both versions then arrive at 1714550400000 as well. If withOffset.dateTime is itself malformed, the exception from LocalDateTime.parse still reaches the caller, because that last step stays outside the helper.

The one difference a caller can notice is that a failure other than a parse failure now propagates instead of being replaced by the local time. The declared type of time is a non-null String, so this should only matter for data that breaks that promise; whether the JSON reader can produce such a null still has to be checked. Tests should pin down the offset form, the 24:00 form, the form without an offset, and a malformed withOffset.dateTime. The function is private, so they probably have to go through Events.toTableItem.

@@ -21,6 +21,7 @@
 import java.time.LocalDateTime
 import java.time.OffsetDateTime
 import java.time.ZoneOffset
+import java.time.format.DateTimeParseException
 
 // The rows the content JSON's records are stored as; lastModified and lastUpdated go in every row.
 
@@ -53,11 +54,18 @@
     ItemKeywordsTable(id.toLong(), itemId.toLong(), keywordId.toLong(), lastModified, lastUpdated)
 
 /** An ISO time with its own offset, else the local time of [withOffset] at its offset. */
-private fun epochMillis(time: String, withOffset: TimeWithOffset): Long =
-    runCatching { OffsetDateTime.parse(time).toInstant() }
-        .recoverCatching { Instant.parse(time) }
-        .getOrElse {
-            LocalDateTime.parse(withOffset.dateTime)
-                .toInstant(ZoneOffset.ofTotalSeconds(withOffset.offsetMinutes * 60))
-        }
-        .toEpochMilli()
+private fun epochMillis(time: String, withOffset: TimeWithOffset): Long {
+    val instant = instantOrNull { OffsetDateTime.parse(time).toInstant() }
+        ?: instantOrNull { Instant.parse(time) }
+        ?: LocalDateTime.parse(withOffset.dateTime)
+            .toInstant(ZoneOffset.ofTotalSeconds(withOffset.offsetMinutes * 60))
+    return instant.toEpochMilli()
+}
+
+/** What [parse] returns, or null if the text is not in the form it reads; other failures pass through. */
+private inline fun instantOrNull(parse: () -> Instant): Instant? =
+    try {
+        parse()
+    } catch (e: DateTimeParseException) {
+        null
+    }
